The sort rule for advanced search is only half pinned down. The test checks "ASC" on the news tab and "DESC" on the videos tab, and nothing else. A regression that tied publication sorting to the news tab, or that added the two-year window outside "DESC", would go unnoticed. The test should cover the non-"DESC" rule on the video and photo tabs and for a sort value the rules never name.

The single test, parametersFollowKindSectionsAndSort, walks through one case for each rule. Its first comment states the sort rule broadly: any sort the screen sends, other than "DESC", sorts by publication. The only check of that rule, though, is the typed-text case on the news tab with "ASC". That case asserts that sort is "latest-published" and that type is absent. It never asserts that published-after is absent. So a repository that always added the two-year window, or that added it for every sort except "ASC", would still pass.

The opposite side has the same gap. "DESC" appears only with the "video" type. Nothing shows that "ASC" on the media tabs still produces the publication sort and leaves out the window. The rule as written is about the sort value, not the tab. An implementation that wrongly keyed it off the type, for example by always windowing video searches, would pass today.

I want the first case made stricter, plus a second test method for the combinations the rule promises but the file never exercises. In the existing text/"ASC" case I assert that published-after is null, so the first example proves both halves of the rule. The new method runs "ASC" on the "video" and "photo" tabs and expects each type to be echoed. It expects sort to be "latest-published" and no published-after. It then sends a sort value the rules never mention, "relevance", on the news tab. Under "any sort but DESC" this must behave like "ASC". Concretely, search("rain", "video", "SEARCH_FROM_TEXT", "ASC", …) should give a URL with type=video, sort=latest-published and no published-after. The existing "DESC" call on the same tab gives type=video, no sort, and a published-after about two years back.

I keep these cases in a separate method rather than adding more steps to the long walkthrough. A failure there would then name the rule that broke. The cases reuse the private search helper, so each request is still checked for the advanced-search path and the fields list, and the recording interceptor from the Before method serves both tests unchanged. The loop declares its own url variable, and the one after the loop is declared once the loop's scope has ended, which is legal Java. No new imports are needed because assertNull and assertEquals are already imported.

I leave tag searches out of the sort checks. The present assertions never say whether a tag search carries a sort, so asserting one either way would invent a rule. I also do not test "DESC" on the photo tab, because the comment only promises the two-year window for the videos case. Every existing check stays exactly as it is.

@@ -47,6 +47,7 @@
         assertEquals("rain", url.queryParameter("q"));
         assertNull(url.queryParameter("type"));
         assertEquals("latest-published", url.queryParameter("sort"));
+        assertNull(url.queryParameter("published-after"));
 
         // the videos tab with "DESC": the type, and stories of the last two years instead of the sort
         url = search("rain", "video", "SEARCH_FROM_TEXT", "DESC", false, false, "rain");
@@ -71,6 +72,24 @@
         assertEquals("rain", url.queryParameter("q"));
     }
 
+    @Test
+    public void sortsOtherThanDescOrderByPublicationOnEveryKind() throws InterruptedException {
+        // the media tabs follow the same rule: only "DESC" trades the sort for the two-year window
+        for (String type : new String[] {"video", "photo"}) {
+            HttpUrl url = search("rain", type, "SEARCH_FROM_TEXT", "ASC", false, false, "rain");
+            assertEquals(type, url.queryParameter("type"));
+            assertEquals("latest-published", url.queryParameter("sort"));
+            assertNull(url.queryParameter("published-after"));
+        }
+
+        // a sort the rules do not name is treated like any other sort but "DESC"
+        HttpUrl url = search("rain", "text", "SEARCH_FROM_TEXT", "relevance", false, false, "rain");
+        assertEquals("rain", url.queryParameter("q"));
+        assertNull(url.queryParameter("type"));
+        assertEquals("latest-published", url.queryParameter("sort"));
+        assertNull(url.queryParameter("published-after"));
+    }
+
     private HttpUrl search(String keyword, String type, String searchType, String sort, boolean sectionsForTag,
                            boolean sectionsForText, String boxText) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.getSearchData(
